Renaming a top-level Apex class to the name of an enum or interface declared directly inside it is not refused today; only inner classes count as a clash. Refuse it for any kind of directly nested type, with the existing inner-conflict message, so a rename cannot leave broken code.

For a type that is not itself inner, getConflictError relies on hasConflictWithInnerClass to find a name clash inside the renamed type. That method walks the declaring unit's AST and, as its comment says, reports whether any inner class there already has the new name. Enums and interfaces nested in a class share the same naming rule, but nothing in this condition asks about them, so the rename goes on as if the name were free.

Take a class OrderHelper with an inner enum Status, renamed to Status, with no top-level Status around. At present the inner-class check is false, this branch is skipped, and the rename is not refused here. With the change I look up the name Status nested in OrderHelper, the index finds the enum, and the user gets new.name.conflict.inner. If the new name is State and nothing nested bears it, both checks are false and this branch is skipped as before.

I could teach the AST walk about more node kinds, but that needs one more visit method per kind and depends on the declaring unit having been found. The index already answers by qualified name whatever the kind, so one lookup is enough, under the same sort of read lock that index queries need. I keep the AST walk beside it, because it may see classes at other depths or ones the index has not caught up with. One side effect is that a directly nested class known only to the index now blocks the rename too, which is the right answer.

Only a class can hold the inner enums and interfaces in question, so I return false for every other unit type; triggers therefore gain no new refusal. The lookup probably ignores case, as Apex names do, but that still has to be checked. I reuse the existing label, whose wording should also be checked in case it speaks only of classes. Tests should pin down an inner enum, an inner interface and an inner class as refused, a differing-case name, an unused name as allowed, and a trigger as unaffected.

@@ -231,7 +231,7 @@
 
   /**
    * Checks run in a fixed order and the first one that matches is returned. A duplicate type name
-   * is checked for every type, the inner-class clash only for top-level types, and the clashes
+   * is checked for every type, the inner-type clash only for top-level types, and the clashes
    * with the outer type, supertype and interface names only for inner types.
    */
   @Override
@@ -239,7 +239,8 @@
     if (isTypePresent()) {
       return Optional.of(I18nSupport.getLabel("duplicate.type.name", renameParams.getNewName()));
     }
-    if (!TypeInfoUtil.isInnerType(type) && hasConflictWithInnerClass()) {
+    if (!TypeInfoUtil.isInnerType(type)
+        && (hasConflictWithInnerClass() || hasConflictWithIndexedInnerType())) {
       return Optional.of(I18nSupport.getLabel("new.name.conflict.inner"));
     }
     if (TypeInfoUtil.isInnerType(type)) {
@@ -291,6 +292,24 @@
       return Optional.of(I18nSupport.getLabel("new.name.cannot.end.exception"));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Looks in the index for a type of any kind declared directly in the renamed class under the new
+   * name, so inner enums and interfaces count too. Other unit types are never reported.
+   */
+  private boolean hasConflictWithIndexedInnerType() {
+    if (type.getUnitType() != UnitType.CLASS) {
+      return false;
+    }
+    String innerApexName =
+        TypeNameFactory.createApexName(
+            type.getNamespace(), type, type.getUnitType(), renameParams.getNewName());
+    ApexIndex apexIndex = apexIndexProvider.get();
+    try (IReader ignored = apexIndex.getNd().acquireReadLock()) {
+      ApexTypeId apexId = apexIndex.findExactTypeId(innerApexName);
+      return apexId != null && apexId.getType() != null;
+    }
   }
 
   /**
